On the trading mask, an input can show text that was typed into a different input. When the list of fields changes, for example after another order type is chosen, whichever input now stands at the same place takes over the old text, while its own value says something else. On an order form this is dangerous. Typed text should stay with the input it was entered in, even when that input moves within the list. An input that newly appears, or whose name changes, should start from its own value. Rendering and callbacks stay as they are.

TradingMaskFields walks its fields list with a plain forEach and picks a composable for each item in a when block. Nothing in that loop tells Compose which field it is looking at. Compose therefore identifies each iteration by its position, and everything a field composable remembers belongs to the position and the branch taken there, not to the item.

For most branches this matters little, because a label or a selection is drawn from the item passed in. The input is different. TradingMaskFieldInput holds its text in valueToDisplay, a rememberSaveable state that is seeded from input.value only on first composition. If a different Field.Input arrives at the same position, this is not a first composition, so the state stays and the seed is never read again.

Take a list of an order type selector, an input named "Quantity" and an input named "Limit", both with an empty value. The user types 10 and 101.5, then picks an order type whose fields are the selector, "Quantity" and an input named "Stop" with an empty value. Under the present lines the third iteration is again a Field.Input, so it keeps its state, and the field titled "Stop" shows 101.5. Nobody has typed a stop price, and the item itself still says its value is empty.

A second case is insertion. Suppose the list is the selector and "Quantity", with 10 typed, and the new list is the selector, "Stop" and "Quantity". The second iteration keeps its state, so "Stop" shows 10, while "Quantity" is composed for the first time at the third position and starts from its own input.value. If the caller does not write typed text back into the item, the quantity appears to have jumped into the stop field.

What makes this serious is that onInputChange is passed on as the change handler of the field. Swapping the list is not typing, so the handler is probably not called for the text that was taken over. The screen and the state behind it then disagree until the user edits that field again, and the user has no hint of it.

The remedy is to give each iteration an identity that comes from the field. Compose offers key() for this: a group with the same key is recognised when it moves, and a group with a new key starts fresh. In the first example the third field goes from the key for "Limit" to the key for "Stop", so the old state is dropped and the new one is seeded with the empty value. In the second example the group for "Quantity" moves one place down and still shows 10, while "Stop" starts from its own value.

I considered passing input.name as an input to rememberSaveable inside TradingMaskFieldInput. That cures the first example, because a changed name resets the state. It does not cure the second one: "Quantity" would be reset or newly created at its new position and the typed 10 would be gone. Keying the loop covers both, and it also covers whatever a dropdown or an animation remembers internally.

Another option is to let valueToDisplay follow input.value whenever that value changes. The comment above the state says that this is deliberately not done, and I agree with it. If the caller updates the item with a delay, an older value could overwrite newer typing. Which input a text belongs to is a separate question from which side wins while one input is being edited, so I leave the second rule alone.

The identity has to be chosen with saved state in mind. rememberSaveable derives its registry key from the composition's key hash, and key() contributes the hash code of its argument. The argument must therefore hash the same after the activity, or even the process, is recreated. A string does that, whereas a class object would not be safe, because its hash can differ between processes. I build a string from the kind of field and, where fields of one kind can occur several times, the name.

The item's value, options or selected index must stay out of the identity. If the value were part of it, each update of the item after a keystroke could give the field a new key, which would throw away its text and focus. The name is the stable part. AlternativeMarkets and OrderTypeSelector get a fixed identity each, since there is probably at most one of either in a mask. If two fields do share kind and name, Compose tells them apart by order, which is what happens to every field today.

There is one consequence to accept. An input whose name changes counts as a new input and starts from its value. That includes a language change, if the names are localised, where the saved text is no longer found after recreation. I think this is right for an order form, because the text only means something together with the title above it. It should still be checked that no input name changes while the user types, for example by including a live price.

Wrapping the existing when block in key() would push an already deep block one level further in. I prefer to move the dispatch into its own private composable, TradingMaskField, which takes one field, a modifier and the four handlers. The loop then only says what is repeated and how each item is identified. The branches keep their order, because the specific item types have to be tested before the general Field.Selection, and the identity function tests the types in the same order for the same reason. Types without a branch still render nothing.

The callbacks keep their contracts. The alternative market handler receives only the option, the input handler receives the input that changed, and the order type handler receives a selection rebuilt from the selector at the moment of choice. The signature of TradingMaskFields does not change, so callers compile as before. The comment above valueToDisplay needs a further sentence, because the state now depends on the loop that keys it.

A Compose UI test should pin down both examples. It sets a list, types into "Quantity" and "Limit", replaces "Limit" with "Stop", and expects an empty "Stop" and an unchanged 10 in "Quantity". Then it inserts an input ahead of "Quantity" and expects 10 to move along. A third case with StateRestorationTester should type a text, recreate the content and expect the text under the same name. A last one could update an item's value without changing its name and expect the typed text to stay, so that nobody later slips the value into the identity.

@@ -1,5 +1,6 @@
 package com.mivetix.android.framework.trading.mask.presentation
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -213,6 +215,7 @@
     if (fields.isEmpty()){
         return
     }
+    val context = LocalContext.current
     Card(
         modifier = modifier,
         elevation = CardDefaults.noElevation()
@@ -224,54 +227,76 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline)
         ) {
-            fields.forEach {
-                // Branches are tested in order and the first matching type wins, so the specific
-                // item types must stay above the general Field.Selection branch; types matched by
-                // no branch render nothing.
-                when (it) {
-                    is TradingMaskFieldItem.AlternativeMarkets -> {
-                        // Only the chosen option is passed on; this handler gets no Selection.
-                        TradingMaskFieldSelection(
-                            selection = it.toSelection(),
-                            modifier = Modifier.fillMaxWidth(),
-                            onValueChange = onAlternativeMarketChange
-                        )
-                    }
-                    is Field.Input -> {
-                        // The field is captured here, so the caller's handler learns which input
-                        // changed.
-                        TradingMaskFieldInput(
-                            input = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            onValueChange = { value -> onInputChange(it, value) }
-                        )
-                    }
-                    is Field.Label -> {
-                        TradingMaskFieldLabel(
-                            label = it,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    is TradingMaskFieldItem.OrderTypeSelector -> {
-                        // The handler gets a Selection rebuilt from the selector when the choice
-                        // is made, not the selector item itself.
-                        TradingMaskFieldSelection(
-                            selection = it.toSelection(),
-                            modifier = Modifier.fillMaxWidth(),
-                            onValueChange = { option -> onOrderTypeChange(it.toSelection(), option) }
-                        )
-                    }
-                    is Field.Selection -> {
-                        TradingMaskFieldSelection(
-                            selection = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            onValueChange = { option -> onSelectionChange(it, option) }
-                        )
-                    }
-                    else -> {}
+            // The key ties what a field remembers, above all the typed text of an input, to the
+            // field itself instead of to its position in the list.
+            fields.forEach { field ->
+                key(field.identity(context)) {
+                    TradingMaskField(
+                        field = field,
+                        modifier = Modifier.fillMaxWidth(),
+                        onAlternativeMarketChange = onAlternativeMarketChange,
+                        onInputChange = onInputChange,
+                        onOrderTypeChange = onOrderTypeChange,
+                        onSelectionChange = onSelectionChange
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TradingMaskField(
+    field: TradingMaskFieldItem,
+    modifier: Modifier = Modifier,
+    onAlternativeMarketChange: (OptionItem) -> Unit,
+    onInputChange: (input: Field.Input, value: String) -> String,
+    onOrderTypeChange: (Field.Selection, OptionItem) -> Unit,
+    onSelectionChange: (Field.Selection, OptionItem) -> Unit
+) {
+    // Branches are tested in order and the first matching type wins, so the specific item types
+    // must stay above the general Field.Selection branch; types matched by no branch render
+    // nothing.
+    when (field) {
+        is TradingMaskFieldItem.AlternativeMarkets -> {
+            // Only the chosen option is passed on; this handler gets no Selection.
+            TradingMaskFieldSelection(
+                selection = field.toSelection(),
+                modifier = modifier,
+                onValueChange = onAlternativeMarketChange
+            )
+        }
+        is Field.Input -> {
+            // The field is captured here, so the caller's handler learns which input changed.
+            TradingMaskFieldInput(
+                input = field,
+                modifier = modifier,
+                onValueChange = { value -> onInputChange(field, value) }
+            )
+        }
+        is Field.Label -> {
+            TradingMaskFieldLabel(
+                label = field,
+                modifier = modifier
+            )
+        }
+        is TradingMaskFieldItem.OrderTypeSelector -> {
+            // The handler gets a Selection rebuilt from the selector when the choice is made, not
+            // the selector item itself.
+            TradingMaskFieldSelection(
+                selection = field.toSelection(),
+                modifier = modifier,
+                onValueChange = { option -> onOrderTypeChange(field.toSelection(), option) }
+            )
+        }
+        is Field.Selection -> {
+            TradingMaskFieldSelection(
+                selection = field,
+                modifier = modifier,
+                onValueChange = { option -> onSelectionChange(field, option) }
+            )
+        }
+        else -> {}
     }
 }
 
@@ -303,7 +328,8 @@
 ) {
     // Seeded from input.value only on first composition and kept across recomposition and
     // configuration changes, so a later change to input.value does not replace what the user
-    // typed.
+    // typed. TradingMaskFields keys each field by its identity, so the text stays with this input
+    // when the list changes and never passes to another one.
     val valueToDisplay = rememberSaveable { mutableStateOf(input.value) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -419,3 +445,20 @@
 private fun MutableState<String>.setFieldInputValue(value: String) {
     this.value = value
 }
+
+/**
+ * Identifies the field among its siblings, so that its remembered state moves with it when the
+ * list changes. Saved text is found again through this string after activity recreation, so it is
+ * built from the kind and name only, never from values or options that change while editing.
+ * Fields of the same kind and name share an identity and are told apart by their order.
+ */
+private fun TradingMaskFieldItem.identity(context: Context): String =
+    // The specific item types come before Field.Selection, as in TradingMaskField.
+    when (this) {
+        is TradingMaskFieldItem.AlternativeMarkets -> "alternativeMarkets"
+        is Field.Input -> "input:$name"
+        is Field.Label -> "label:${getName(context)}"
+        is TradingMaskFieldItem.OrderTypeSelector -> "orderType"
+        is Field.Selection -> "selection:${getName(context)}"
+        else -> "other"
+    }
